When loading the upcoming meetings fails, the meetings section is reset to Idle even if it held an earlier result, and the user is not told that anything went wrong. A failed reload should leave the last loaded result, whether a list or an empty one, in place. Every failed load, including the first, should also be reported through the existing error event, so that a temporary failure neither costs the user the list nor goes unnoticed.

When the repository stream fails, the catch in front of onEach calls hideLoading and does nothing else. hideLoading posts a copy of the state with isLoading set to false and meetings set to Idle, whatever meetings held before. That suits a first load, where there is nothing to lose. It is wrong for a reload, because a MeetingsList that was loaded successfully is discarded over a failure that may be temporary. The throwable is also dropped, so the user sees the section go blank without an explanation.

I want hideLoading to decide from the current state.meetings. If it is a MeetingsList or Empty, an earlier emission produced it, so it stays. Anything else becomes Idle, as now. I keep Empty as well as the list because toMeetingsState uses Empty for a successful load without meetings, and a later failure does not make that answer less valid than a loaded list. Simply leaving meetings out of the copy would be shorter, but then a failed first load would end in whatever the initial state holds. That is probably Idle, but I would rather keep the explicit fallback than depend on a default.

Keeping the old list has a cost: on its own it would hide the failure completely, and the user could take old data for fresh data. The catch therefore also has to pass the throwable to emitErrorEvent, with "Error loading meetings" as the fallback text. I expect the screen to show this event already for other failed meeting actions, but that still has to be checked. The event also goes out when a first load fails, which is a visible difference, and a welcome one because that case is silent today. I call hideLoading first, so loading has ended in the state before the error is announced.

Take a reload that fails while meetings is a MeetingsList of A and B. Today the resulting state has isLoading false and meetings Idle, and the catch emits no event. With the new code, isLoading is false, meetings is still the list of A and B, and an error event follows. If a first load fails while meetings is Idle, the state is the same as today, with isLoading false and meetings Idle, and only the error event is new.

I leave the catch in front of onEach, so exceptions thrown inside onMeetingsFetched are still not handled here; covering them is a separate decision. The comments that say a failure always leads to Idle become false and need rewording, both on hideLoading and on toMeetingsState. Tests should make the stream fail with a MeetingsList, with Empty and with Idle in the state. Each should check that meetings is unchanged, that isLoading is false and that exactly one error event is emitted.

@@ -78,7 +78,10 @@
                 )
             }
         }
-            .catch { hideLoading() }
+            .catch {
+                hideLoading()
+                emitErrorEvent(it, "Error loading meetings")
+            }
             .onEach { onMeetingsFetched(it) }
             .launchIn(viewModelScope)
 
@@ -117,7 +120,7 @@
 
     /**
      * An empty result maps to Empty, which stays distinct from the Idle state that hideLoading
-     * posts after a failure.
+     * posts when a load fails before any result has arrived.
      */
     private fun List<ParticipantBookedMeeting>.toMeetingsState(): UpcomingMeetingComponent {
         return if (isNotEmpty()) {
@@ -128,13 +131,20 @@
     }
 
     /**
-     * After a stream failure the meetings section falls back to Idle, not Empty.
+     * Ends loading after a stream failure. A list or an Empty result from an earlier emission is
+     * kept, so a failed reload does not clear it; without such a result the meetings section
+     * falls back to Idle, not Empty.
      */
     private fun hideLoading() {
+        val lastLoadedMeetings = when (val current = state.meetings) {
+            is UpcomingMeetingComponent.MeetingsList,
+            UpcomingMeetingComponent.Empty -> current
+            else -> UpcomingMeetingComponent.Idle
+        }
         postStateWithDefaults(
             state.copy(
                 isLoading = false,
-                meetings = UpcomingMeetingComponent.Idle
+                meetings = lastLoadedMeetings
             )
         )
     }
